In the SVIP level-up headline, only the user's name is coloured. The level that the user has reached is the actual news, yet it appears in the same plain colour as the rest of the sentence and is easy to miss. The level should stand out in the same colour as the name, including when the name itself contains the same digits.

The tips string is formatted with `currentLevel`, then wrapped in a `SpannableStringBuilder`. Inside the `apply` block the code looks up `userName` and, if it is found, puts one `ForegroundColorSpan` with `color_FFE500` over it. Nothing looks for the level, so the number stays in the default text colour of `tvContent`. I want a second span over the level, with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, while the name keeps exactly the range it gets now.

The obvious approach is `tips.indexOf(currentLevel.toString())`, but that is wrong whenever the display name contains the level's digits before the real level. I therefore search outside the name range. The first search starts at the end of the name. If it finds nothing, I search backwards from `nameStart - level.length`, so that a match must end before the name begins. The backward search matters because a translation may put the level ahead of the name. Marking the level in the string resource would be another way, but it would mean touching every translation, and the existing lookup in the formatted text already sets the pattern here.

Suppose the tips read "Amy5 reaches SVIP 5", with the name "Amy5" and level 5. Today the only span covers 0 to 4, and the final 5 stays plain. With the new lines the name still gets 0 to 4, and the search from index 4 finds the level at 18, so a second span covers 18 to 19. A plain search from the start would have returned 3, inside the name. If the tips read "SVIP 5: Amy5" instead, the name covers 8 to 12 and nothing follows it. The backward search from 7 then finds the level at 5, and the span covers 5 to 6.

If the name is empty or not found, `nameStart` is -1 and `nameEnd` is 0, so the level search covers the whole text and the name gets no span, as now. If the level is not found either, the backward search starts from a negative index and returns -1, so nothing is coloured. That could happen if the resource formats the number with localised digits, which still has to be checked against the translations. The same check should confirm that no other number in the sentence could be taken for the level.

Both ranges need the same colour and flag, so I move the span call into a small private `highlight` extension. It creates a new `ForegroundColorSpan` on each call, which is necessary because setting one span object a second time moves it instead of covering both ranges. The constructor is untouched, so `HeadlineBuilder` can keep creating the view with just a context. A test should pin down the span ranges for the level after the name, the level before the name, a name containing the level's digits, and an empty name.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Colours the range from [start] (inclusive) to [end] (exclusive) as a highlight. */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setBuilderSpanSafe(
+            ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE500)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun updateUI(data: SvipChangeGlobalNotify?) {
         data ?: return
         val currentLevel = data.currentLevel
@@ -76,20 +86,16 @@
             currentLevel
         )
         val spannable = SpannableStringBuilder(tips).apply {
-            // The name is coloured only when it is found in the formatted tips; otherwise no span
-            // is added.
-            if (userName.isNotEmpty()) {
-                val startIndex = tips.indexOf(userName)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + userName.length
-                    setBuilderSpanSafe(
-                        ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE500)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // The name and the level are each coloured only when found in the formatted tips.
+            val nameStart = if (userName.isNotEmpty()) tips.indexOf(userName) else -1
+            val nameEnd = if (nameStart >= 0) nameStart + userName.length else 0
+            if (nameStart >= 0) highlight(nameStart, nameEnd)
+            // The level is searched after the name and then before it, never inside it, because
+            // the name may contain the same digits.
+            val level = currentLevel.toString()
+            var levelStart = tips.indexOf(level, nameEnd)
+            if (levelStart < 0) levelStart = tips.lastIndexOf(level, nameStart - level.length)
+            if (levelStart >= 0) highlight(levelStart, levelStart + level.length)
         }
         binding.tvContent.text = spannable
         // 点解去往数据中指定的房间
